The capture process builder accepts a negative capture timeout or image timeout and passes it on to the capture options as if it were a normal duration. Nothing fails at the call that supplied the bad value, so the mistake can only show up later, far from its cause. Both settings should refuse a negative value with an IllegalArgumentException that names the setting and the value, and the setting should keep what it had before. Zero and positive values must behave as they do today, and so must chaining and every other setting.

The builder has two timeouts. The property `timeout` writes to `options.captureTimeout` and the property `imageTimeout` writes to `options.captureImageTimeout`. Both are of type `Long`, and both setters assign the value they receive without looking at it. The fluent functions of the same names assign their argument to the property and return `self`. So any `Long` that a caller passes in, including one below zero, ends up in the options object.

A negative number is not a meaningful length of time. It is also easy to produce by accident, for example when a caller subtracts the current time from a deadline that has already passed. The type system cannot help here, because `Long` covers the whole signed range. The builder is the first place that knows the number is meant as a timeout, so it is the natural place to reject it.

Take `timeout(-5)`. Today the setter stores -5 in `options.captureTimeout`, the function returns `self`, and the chain goes on as if nothing were wrong. What the capture later does with -5 depends on the code that consumes the options. With the check in place, the same call throws an `IllegalArgumentException` with the message "timeout must not be negative, was -5", and the assignment to `options.captureTimeout` is never reached.

Now take `imageTimeout(0)`. Today it stores 0 in `options.captureImageTimeout` and returns `self`, and it will do exactly the same afterwards. I want the limit to be "not negative" rather than "greater than zero", because zero may well have a meaning of its own in the options, such as no limit. I have no grounds to forbid it, and a caller who passes zero on purpose must not be broken by this fix.

I put the check in the property setters and not in the fluent functions. The properties are protected, so a subclass can assign `timeout` or `imageTimeout` directly and would bypass a check that lived only in the functions. The fluent functions already go through the properties, so one check per setting covers both routes. It also puts the check right next to the write that it protects.

I considered clamping a negative value to zero instead of throwing. That would hide the caller's mistake, and it could even turn a deadline that has passed into an unlimited wait if zero means no limit. Ignoring the value silently has a similar flaw, because the caller would believe that a timeout was set when it was not. An exception at the faulty call is the only one of these outcomes that points straight at the cause.

The check has to come before the write. If it came after, a caller who catches the exception and carries on with the builder would still have the bad number in `options`. With the check first, a builder that took `timeout(30)` and then fails on `timeout(-1)` still has 30 in `options.captureTimeout`. Settings made earlier in the chain also stay, since this class writes each one as it arrives and has nothing to roll back.

Both settings need the same test and nearly the same message, so I use one small private helper that takes the setting's name and its value. It uses `require` from the standard library, which throws `IllegalArgumentException`, the usual type for a bad argument in Kotlin. The name in the message matters because a single chain can set both timeouts, and "must not be negative" alone would not tell the reader which of the two is wrong.

I leave the getters alone. They return whatever `options` holds, and if the options object were to start with an unusual default, reading it is not the caller's error. I also add no rule that relates the two timeouts to each other. The existing comment says that they are kept separately, and a comparison would make the order of the calls matter, because the builder would see one of them before the other.

This does change behaviour for anyone who passes a negative value on purpose. `DocumentCaptureProcessBuilder` and `BioCaptureProcessBuilder` both extend this class, so both pick up the check without any change of their own. Before merging, it still has to be checked that neither of them assigns a negative default and that the options type does not document a negative number as a special value. I think both are unlikely, but the check would turn such a use into an exception.

The comments need attention as well. The header says that each setter writes straight through to the options object, which is no longer the full story for the timeouts, so it has to mention the exception and what happens to zero. The two fluent functions are what callers actually use, so they should document the accepted range and the exception. The comment on the `timeout` property should say that assignments from a subclass are checked too.

A test can use a minimal subclass with a simple options object. It should pin down that -1 and `Long.MIN_VALUE` throw for each timeout, that the message contains the right setting name, and that the earlier value is still in the options afterwards. It should also pin down that 0, 1 and `Long.MAX_VALUE` are stored unchanged and that the call returns the same builder. Finally, setting one timeout should leave the other untouched, which guards against mixing up the two fields.

@@ -1,7 +1,11 @@
 /*
  * Shared fluent-builder settings for a capture process. Each setter writes straight through to the
  * abstract options object that the subclass supplies, then returns the abstract self so that
- * chained calls keep the concrete builder type. Apart from preview, this class stores no state:
+ * chained calls keep the concrete builder type. The two timeouts are checked on the way: a negative
+ * value is rejected with an IllegalArgumentException before anything is written, so options keeps
+ * the value it had. Zero is passed on as it is, because its meaning is up to options.
+ *
+ * Apart from preview, this class stores no state:
  * camera, torch, overlay, the timeouts and the debug settings live only in options. Because every
  * property reads options on each access, options must return the same object every time, or the
  * settings would not add up.
@@ -56,15 +60,20 @@
     /**
      * Maps to options.captureTimeout. imageTimeout below maps to options.captureImageTimeout
      * instead, so the two timeouts are kept separately.
+     *
+     * Both setters refuse a negative value. The check sits here and not in the fluent functions, so
+     * that it also covers a subclass that assigns the property directly. Reads are not checked.
      */
     protected var timeout: Long
         get() = options.captureTimeout
         set(value) {
+            requireNotNegative("timeout", value)
             options.captureTimeout = value
         }
     protected var imageTimeout: Long
         get() = options.captureImageTimeout
         set(value) {
+            requireNotNegative("imageTimeout", value)
             options.captureImageTimeout = value
         }
 
@@ -88,11 +97,25 @@
         return self
     }
 
+    /**
+     * Sets the capture timeout.
+     *
+     * @param timeout the new value, zero or greater
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if [timeout] is negative; the previous value is kept
+     */
     override fun timeout(timeout: Long): T {
         this.timeout = timeout
         return self
     }
 
+    /**
+     * Sets the image timeout, which is independent of the capture timeout.
+     *
+     * @param imageTimeout the new value, zero or greater
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if [imageTimeout] is negative; the previous value is kept
+     */
     override fun imageTimeout(imageTimeout: Long): T {
         this.imageTimeout = imageTimeout
         return self
@@ -110,4 +133,15 @@
      * subclass type T.
      */
     protected abstract val self: T
+
+    /**
+     * Must be called before the value is written to options, so that a rejected value leaves no
+     * trace there.
+     *
+     * @param name name of the setting, used in the message to tell the two timeouts apart
+     * @param value value that the caller wants to set
+     */
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0L) { "$name must not be negative, was $value" }
+    }
 }
